The accounts desk falls over whenever the `properties/props` strings cannot be found for a locale. Panel creation aborts before the desk is put into its container, and a locale switch throws back into the activator. A missing translation should not cost the user the desk. The desk should stay up with the strings it has, and the failure should be reported clearly, naming the bundle and the locale.

Both `createPanel` and `changeLocale` call `ResourceBundle.getBundle("properties/props", locale)` and then test the result against null. The comment in `createPanel` already admits that this test is dead. `getBundle` never returns null. When neither the locale-specific bundle nor the base bundle exists, it throws `MissingResourceException`. So the null checks handle a case that cannot happen, and the case that can happen is not handled at all.

In `createPanel` the call sits after `createGUI`. The desk is fully built by then, but it has not yet been added to the container. Take a locale such as de_DE with no props bundle on the classpath. Today the exception leaves the method right there. `container.add(ac.getPnlDesk())` never runs, the saved `SelectedButtonItem` is never replayed, and the caller gets an exception with the terse default text from `getBundle`. With the new code, a line goes to standard error that names `properties/props`, the locale and the original message. Then the method goes on: the desk is added, the saved button is restored, and the layout happens, with the desk showing the strings it was built with.

In `changeLocale` the situation is worse for consistency. `super.changeLocale(locale)` has already run when the lookup throws. After something like `changeLocale(Locale.FRENCH)` with no bundle, the superclass is probably already on the new locale while `ac` keeps its old strings. The exception then goes back into the activator's locale-change path. With the new code the superclass update stays as it is, `ac` keeps its current strings, no exception escapes, and the failure is reported the same way as in `createPanel`.

I put the lookup in one private helper that returns the bundle or null. The existing `rsc != null` tests then finally mean something, and both call sites stay almost unchanged. The alternative would be to catch the exception and rethrow it with a better message. That still aborts panel creation halfway and still leaves the locale state split. Since only text is missing and the widgets are fine, degrading is the more useful choice. The file has no logging facility, so the report goes to `System.err`, prefixed with the class name so that it is easy to find. The helper needs an import of `java.util.MissingResourceException`. The comment in `createPanel` has to be reworded, because it now describes something the code handles. The `locale` field used in `createPanel` probably comes from `UnitPanel`, and its behaviour does not change.

Edge cases: a null locale in `changeLocale` is still filtered out before the helper is called, so `getBundle` never receives null from there. `createPanel` passes the inherited field, which is probably never null. If it were null, `getBundle` would throw a NullPointerException, and the helper would let that pass as it does today. A test should load the panel with a locale and classloader where the props bundle is absent. It should check that `createPanel` adds the desk to the container without throwing, and that `changeLocale` with such a locale returns normally while the desk keeps its previous strings.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -35,9 +36,9 @@
 		ac.setImageIcon(createIcons(ac));
 		ac.createGUI(this);
 
-		// If no properties/props bundle is found, getBundle throws MissingResourceException rather
-		// than returning null.
-		ResourceBundle rsc = ResourceBundle.getBundle("properties/props", locale);
+		// A missing properties/props bundle is reported and leaves the desk with the strings it was
+		// built with, instead of aborting before the desk is added to the container.
+		ResourceBundle rsc = loadStrings(locale);
 		if (rsc != null)
 			ac.setLocale(rsc);
 
@@ -90,10 +91,25 @@
 		super.changeLocale(locale);
 		// A null locale updates only the superclass, and ac is null until createPanel has run.
 		if (locale != null) {
-			ResourceBundle rsc = ResourceBundle.getBundle("properties/props", locale);
+			ResourceBundle rsc = loadStrings(locale);
 			if (rsc != null && ac != null) {
 				ac.setLocale(rsc);
 			}
 		}
 	}
+
+	/*
+	 * Loads the desk's strings for the given locale. getBundle throws MissingResourceException
+	 * rather than returning null, so a missing bundle is reported here and null is returned, which
+	 * leaves the desk with the strings it already shows.
+	 */
+	private ResourceBundle loadStrings(Locale locale) {
+		try {
+			return ResourceBundle.getBundle("properties/props", locale);
+		} catch (MissingResourceException e) {
+			System.err.println("AccountsPanel: no properties/props bundle for locale " + locale
+					+ "; keeping the current desk strings (" + e.getMessage() + ")");
+			return null;
+		}
+	}
 }
